The logging wrapper only offers info, error and debug, even though the underlying xlog backend supports a WARNING level. Code that hits a recoverable problem has to log it as info, where it gets lost, or as error, which makes it look worse than it is. There is also no way to record an exception's stack trace, so callers either drop it or paste together their own text. I want warning-level logging and an error call that records a Throwable's stack trace with the message, both routed through the same xlog setup as the existing calls.

Today the class does two things. init loads the c++_shared and marsxlog libraries, opens an Xlog instance under the cache directory and installs it with Log.setLogImp. The static wrappers then pass straight through to the mars Log class: info goes to Log.i, error to Log.e and debug to Log.d. Each wrapper is a one-line delegation with no logic of its own. The header comment describes exactly this set: "thin info, error and debug wrappers".

The gap is between that set and what the backend can do. The comment in init lists the xlog levels as V DEBUG INFO WARNING ERROR NONE, so WARNING is a real level that xlog stores and filters on, but nothing in this class can emit it. Every caller that goes through this class, for example the startup code that forwards its tag and message to debug, info and error, has to pick one of three levels. A retried request or a fallback path sits between info and error, and today it must be reported at the wrong level. The second gap is exceptions. Both error overloads take only a format and arguments. A caller holding a Throwable can only fold something like its message into the string, and the stack trace, which is the useful part of a crash-adjacent log, is lost.

The mars Log class already covers both needs. Log.w(tag, msg) and Log.w(tag, format, obj...) write at warning level, and Log.printErrStackTrace(tag, tr, format, obj...) writes an error-level entry that probably appends the stack trace of tr to the formatted message. Because these are calls on the same Log class the wrappers already use, they go through whatever implementation init installed. When xlog loaded, that is the Xlog instance, with its file directory, suffix and key. I add no new backend and no new configuration.

The shape follows the existing pairs. warn gets a plain (TAG, format) version and a (TAG, format, Object... args) version, mirroring info and error, so moving a call from info to warn means changing only the method name. The exception variant becomes another overload of error, taking the Throwable second: error(String TAG, Throwable tr, String format, Object... args). It is an overload because it is still an error-level entry. A separate name would suggest a different severity. I considered building the trace text myself and passing it to Log.e, but that duplicates what printErrStackTrace already does and would format the entry differently from other mars users.

Overload resolution needs a check, because the existing callers must keep resolving to the same methods. error(tag, log), with two Strings, still matches only error(String, String). A call such as error(tag, "x %s", value) still matches error(String, String, Object...). It cannot bind to the new overload, because its second argument is a String, not a Throwable. The one awkward case is a literal null in the second position, which could be ambiguous at compile time. No caller does that today, and anyone writing it can cast. The existing wrappers do not change, so the lines that call debug, info, error and init behave exactly as now.

Level filtering is worth spelling out with the values in init. A release build with smallSize true opens xlog at level 2, which is INFO in the listed order. warn("Net", "retry %d", 3) then writes "retry 3" at warning level and keeps it, while debug calls are still dropped. Under the present lines the same caller would have had to use info("Net", "retry %d", 3), which writes an INFO entry that is indistinguishable from routine output, or error, which inflates it. In the other branch, a debug build or smallSize false, the level is 1 and console output is on, so warnings also show on the console. error("Pay", e, "confirm failed for %s", orderId) writes an error entry with the formatted text followed by the trace. Today the best a caller can do is error("Pay", "confirm failed for %s", orderId), with no trace.

The case where xlog did not load stays as it is. xlogExit ends up false, no implementation is installed, and the new wrappers behave like the old ones in that state because they call the same Log class. Log probably falls back to its own default implementation there. That holds for warn and for the stack-trace call just as it does for info, so I add no special handling for them.

Besides the methods, the header comment has to change. Its list of "info, error and debug wrappers" becomes false once warn and the Throwable variant exist, so I reword it to name them. I also give the new methods short Javadoc comments in the same language as the existing init documentation, saying where warn sits between info and error and what tr means.

A test should pin down three things. It should show that warn with and without arguments reaches the installed implementation at warning level. It should show that the Throwable overload produces an error-level entry whose text contains the formatted message and the exception's stack frames. And it should confirm that existing two-String and format-with-arguments error calls still resolve to the original overloads. With a stub implementation passed to Log.setLogImp, all three can be checked without loading the native libraries.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mars xlog native logger as the backend for mars Log and offers thin info, error and
- * debug wrappers over it. init must run first. It loads the native libraries and, only if both
+ * Sets up the mars xlog native logger as the backend for mars Log and offers thin info, warn, error
+ * and debug wrappers over it, plus an error variant that records a Throwable's stack trace. init
+ * must run first. It loads the native libraries and, only if both
  * load, opens an xlog directory under the app cache and installs xlog.
  */
 package com.minetix.platform.base.log;
@@ -71,6 +72,19 @@
     public static void info(String TAG, String format, Object... args){
         Log.i(TAG, format, args);
     }
+
+    /**
+     * 警告日志，级别介于 info 与 error 之间
+     * @param TAG
+     * @param format
+     **/
+    public static void warn(String TAG, String format){
+        Log.w(TAG, format);
+    }
+
+    public static void warn(String TAG, String format, Object... args){
+        Log.w(TAG, format, args);
+    }
     public static void error(String TAG, String format){
         Log.e(TAG, format);
     }
@@ -78,6 +92,17 @@
     public static void error(String TAG, String format, Object... args ){
         Log.e(TAG, format, args);
     }
+
+    /**
+     * 错误日志，并附带异常堆栈
+     * @param TAG
+     * @param tr     需要输出堆栈的异常
+     * @param format
+     * @param args
+     **/
+    public static void error(String TAG, Throwable tr, String format, Object... args){
+        Log.printErrStackTrace(TAG, tr, format, args);
+    }
     public static void debug(String TAG, String msg){
         Log.d(TAG, msg);
     }
